Opening a dropdown field on the registration form shows its list of options, but that list offers no way back. The only way out is to pick an option, so a user who opens the wrong field, or only wants to look, is forced to overwrite the field. Dropdown lists should offer a Back choice that returns to the form and leaves the field and its earlier choice untouched. When a list is opened again, it should highlight the option currently chosen for that field, not wherever the user last scrolled.

For every dropdown field whose name neither starts nor ends with "birth", the constructor builds an IMPLICIT `List` in `dropdownLists[i]`. It fills the list from the second parsed option onward and registers the form as its command listener. No command is ever added to that list. On an IMPLICIT list the only command that reaches the listener is `List.SELECT_COMMAND`, so once `commandAction(Command, Item)` has put the list on screen, the user can only leave it by choosing an entry. The SELECT branch in `commandAction(Command, Displayable)` then writes that entry into `textFields[selectedIndex]` and `values[selectedIndex]` and goes back to the form.

This is awkward because `values[i]` for these fields is set only by a list selection, and validation treats a null value of a compulsory dropdown as missing. Opening a list out of curiosity or by mistake forces a choice the user did not want. If the field already held a choice, the user must select that same entry again to keep it.

The fix is a Back command on each dropdown list. I create one `Command` of type `Command.BACK` in the constructor next to the other commands and keep it in a field like `cancelCommand`. I add it to every dropdown list right after `setCommandListener(this)`. Because the form is already the list's listener, the back press arrives in `commandAction(Command, Displayable)`. There a new branch just shows the form again with `midlet.display.setCurrent(this)`. It does not touch `textFields`, `values` or `selectedIndex`.

I considered reusing `cancelCommand` on the lists instead of adding a new command. That would be wrong, because the cancel branch in the same listener raises the "Exit?" alert. Backing out of a list should not ask whether to quit the application. A separate command keeps the two meanings apart, the same way `yesCommand` and `noCommand` already have their own branches. One shared Back command instance is enough for every list, since the branch does not need to know which list sent it.

Back raises a second problem. On an IMPLICIT list the focused entry is the selected entry, and the `List` objects live as long as the form. So if a user chose one entry, reopened the list, scrolled elsewhere and pressed Back, the next opening shows the scrolled-to entry, not the one actually stored. Until now this hardly mattered, because leaving a list always meant choosing, so the list's selection and `values[i]` always matched. With Back they can differ.

So before `commandAction(Command, Item)` shows `dropdownLists[i]`, a small private helper sets the list's selection to the entry equal to `values[i]`. If there is no stored choice, or the stored text is not among the list's entries, it selects index 0, which is where a freshly built list starts anyway. I match against `values[i]` and not against the text field's string. The text field can be typed into, and it starts with `registrationTexts[i]`, which may be a prompt and not an option. `values[i]` is the committed choice that validation and submit read. The helper skips a null or empty list, because `setSelectedIndex` on an empty list throws. It catches and prints any other exception the way the rest of the file does, so a failure there still lets the list open.

Here is an example. A field has the options string "Select|Delhi|Mumbai|Pune", so its list shows Delhi, Mumbai and Pune at indices 0 to 2. Today, a user who opens it has to choose, for instance Delhi, which sets `values[i]` to "Delhi". With the change, pressing Back returns to the form and `values[i]` stays null. If the field is compulsory, submit still fails with "Please fill all fields", exactly as if the list had never been opened. Now suppose the user had chosen Mumbai earlier, reopens the list, scrolls to Pune and presses Back. `values[i]` stays "Mumbai", and the next opening highlights index 1 (Mumbai) and not index 2.

Several things stay the same. Selection still goes through the SELECT branch, which fills the field and `values`. Birth-year fields and text fields get no list, so they are unaffected. Submit, cancel and the exit confirmation keep their branches and texts. No stored data or server-facing value changes, because Back writes nothing. The form's own command set is unchanged, since the new command is added only to the lists. The static `maxSize` used elsewhere is not touched.

A test should pin down three things. First, Back on an opened dropdown list brings the form back and leaves both the field text and `values[i]` as they were, both when `values[i]` is null and when it holds a choice. Second, after a choice of Mumbai, the list's selected index is 1 each time it is reopened, whatever the user scrolled to before pressing Back. Third, with no stored choice, the list opens at index 0. An empty options string, which gives an empty list, must open without an exception.

@@ -22,6 +22,7 @@
     private Command selectCommand;
     private Command submitCommand;
     private Command cancelCommand;
+    private Command backCommand;
     private int currentYear, birthYear;
     private int fieldCount, selectedIndex;
     private TextField[] textFields;
@@ -89,6 +90,7 @@
         this.selectCommand = new Command("Select" ,Command.OK,0);
         this.submitCommand = new Command("Submit", Command.OK,0);
         this.cancelCommand = new Command("Cancel", Command.CANCEL,0);
+        this.backCommand = new Command("Back", Command.BACK,1);
         DateField dobField = new DateField("Dob:", DateField.DATE, TimeZone.getDefault());
         birthYear = 0;
         fieldCount=0;
@@ -166,6 +168,9 @@
                             dropdownLists[i].append((String)optionLists[i].elementAt(j),null);
                         }
                         dropdownLists[i].setCommandListener(this);
+                        // Back leaves the List without choosing, so the field keeps its current
+                        // text and stored choice.
+                        dropdownLists[i].addCommand(this.backCommand);
 
                         if (midlet.versionStore.registrationCompulsory[i].toLowerCase().equals("true".toLowerCase())) {
                             textFields[i] = new TextField(midlet.versionStore.registrationNames[i]+" * ",
@@ -206,12 +211,36 @@
             System.out.println("regform cunstuctor ex .." + e);
         }
     }
+    // highlights the stored choice of the given dropdown field in its List; with no stored
+    // choice, or one the List does not hold, the first entry is highlighted
+    private void selectCurrentOption(int fieldIndex) {
+        try {
+            List list = dropdownLists[fieldIndex];
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            int index = 0;
+            if (values[fieldIndex] != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.getString(j).equals(values[fieldIndex])) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
+            list.setSelectedIndex(index, true);
+        } catch (Exception e) {
+            System.out.println("regform selectoption ex " + e);
+        }
+    }
     public final void commandAction(Command command, Item item) {
         for (int i=0;i<fieldCount;i++) {
             if (midlet.versionStore.registrationFieldTypes[i].toLowerCase().equals("dropdown".toLowerCase())) {
                 // Only non-birth dropdown fields carry selectCommand, so only they can match.
                 // selectedIndex tells the List's SELECT_COMMAND branch which field to fill.
                 if (command == this.selectCommand && item == textFields[i]) {
+                    // The List reopens on the stored choice, not where it was left after Back.
+                    selectCurrentOption(i);
                     midlet.display.setCurrent(dropdownLists[i]);
                     selectedIndex=i;
                 }
@@ -544,6 +573,9 @@
                 values[selectedIndex]=choice;
                 midlet.display.setCurrent(this);
             }
+        } else if (command == this.backCommand) {
+            // leaves the open List without touching the field or its stored choice
+            midlet.display.setCurrent(this);
         } else if (command == this.submitCommand) {
             boolean isFormValid=validateInput();
             if (isFormValid) {
